The invite-type chips can only be used by tapping. The screen that hosts them cannot ask which type is currently chosen, and it cannot choose or clear one from code, for example to preselect a default or to reset the form. Today the only way to learn the selection is to remember every index the listener reports, or to scan the list's flags by hand. I want the screen to be able to read the selected position and item, and to set or clear the selection itself. Doing that should not fire the tap listener, since no user made a choice. Tapping a chip should behave exactly as it does now.

The adapter draws each InviteType as a chip and styles it from the item's isSelect flag. The click handler made in convert calls setCheck with the row's position. setCheck loops over datas and sets isSelect to true only at that index. It then calls notifyDataSetChanged and finally listener.onSelect(position). Every way of reaching the selection logic is private and tied to a tap, so the adapter has no public surface for its own single-select state.

The cost falls on the owning screen. InviteWxActivity builds the adapter with its own myData list and an OnOptionSelectListener, so it probably keeps a copy of the last index it was told about. That copy can drift from the flags. It has no value before the first tap. Nothing can put the chips into a state without a click. Preselecting a default or clearing the chips after a send would mean flipping flags on myData by hand, which copies the adapter's rules outside it.

I plan to split setCheck. The loop and the redraw move into a private applySelection(position), and setCheck keeps its job as the tap path: it calls applySelection, then reports to the listener as before. A public setSelectedPosition runs applySelection without the listener. A public getSelectedPosition returns the index of the first flagged item, and getSelectedItem returns that item, or null when nothing is flagged. A public NO_SELECTION constant with value -1 stands for "nothing selected", so callers can compare against it rather than a bare -1.

I thought about storing the selected index in a field and updating it in setCheck. I rejected it because the adapter shares the list the caller passed in, and the comment at the top already says so. The caller can change or refill that list, and a stored index would then point at the wrong item. Reading the flags each time is a scan of a handful of chips, and it always agrees with what convert draws. For the same reason setSelectedPosition writes the same isSelect flags a tap writes, so drawing and reading stay on one source of truth.

Clearing needs no extra branch. The loop sets isSelect to true only where i == position, so any position outside 0..size-1, NO_SELECTION included, leaves every flag false. With three items, setSelectedPosition(1) gives false, true, false, and getSelectedPosition then returns 1. setSelectedPosition(-1) or setSelectedPosition(3) gives false, false, false, and getSelectedPosition returns -1, so getSelectedItem returns null. Under the present lines none of this is reachable without a tap. A tap on index 1 under the present lines gives false, true, false, a redraw, and onSelect(1). Under the new lines it gives exactly the same, because setCheck still runs the loop, the redraw and then the listener in that order.

Leaving the listener out of the programmatic path is deliberate. The listener means "the user picked this", and a screen that preselects a default while setting itself up should not get its own callback back. A caller that wants the callback already holds the listener and can call it. Tapping the chip that is already selected still fires onSelect as it does today. I keep that, because the caller may rely on it and the task does not ask to change it.

There are a few edge cases. If the caller passes data with more than one flag already set, getSelectedPosition reports the first one. convert will keep drawing all of them as selected until the next tap or setSelectedPosition call, which is the same display as today. An empty list gives NO_SELECTION. The constructor, convert and the fields the caller passes stay untouched, so the existing construction in InviteWxActivity compiles and behaves as before. The comment on setCheck describes the loop, which now lives in applySelection, so I move the example there and extend it with the out-of-range case. The class header also needs a sentence on the new public path and on the fact that it does not report to the listener.

A test should pin down several things with three items. setSelectedPosition(2) leaves only the last flag true and never calls the listener. A simulated tap on index 0 leaves only the first flag true and calls onSelect(0) once. setSelectedPosition(NO_SELECTION) clears every flag, after which getSelectedPosition returns NO_SELECTION and getSelectedItem returns null. Changing flags directly on the shared list should show up in getSelectedPosition without calling the adapter at all.

@@ -1,8 +1,10 @@
 /*
  * Renders invite types as single-select chips: the selected item gets the check background, main
  * color and bold type, all others the plain style. Tapping a chip runs setCheck, which marks only
- * that index selected, redraws, then reports the index to the listener. The adapter keeps its own
- * reference to the list passed in, so setCheck changes the same items convert reads.
+ * that index selected, redraws, then reports the index to the listener. The owning screen can also
+ * read the current selection and select or clear one from code; that path redraws but does not
+ * report to the listener. The adapter keeps its own reference to the list passed in, so these
+ * changes touch the same items convert reads.
  */
 package com.group.zhuhao.life.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class InviteTypeAdapter extends CommonAdapter<InviteType> {
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<InviteType> datas;
     private OnOptionSelectListener listener;
     private Context context;
@@ -29,6 +33,35 @@
         this.context = context;
         this.datas = datas;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected item, or NO_SELECTION when none is selected. Reads the
+     * flags each time so it stays correct if the caller changes the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public InviteType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datas.get(position);
+    }
+
+    /**
+     * Selects the item at position from code, e.g. to preselect a default, without calling the
+     * listener. A position outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
     }
 
     @Override
@@ -54,10 +87,20 @@
     }
 
     /**
-     * Example: three items, tap index 1, and the flags become false, true, false. Redrawing after
-     * the loop lets convert restyle every row from the flags.
+     * Handles a tap: selects the tapped index, then reports it to the listener.
      */
     private void setCheck(int position) {
+        applySelection(position);
+        if (listener != null) {
+            listener.onSelect(position);
+        }
+    }
+
+    /**
+     * Example: three items, position 1, and the flags become false, true, false; position -1 or 3
+     * makes them all false. Redrawing after the loop lets convert restyle every row from the flags.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < datas.size(); i++) {
             if (i == position) {
                 datas.get(i).isSelect = true;
@@ -66,8 +109,5 @@
             }
         }
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSelect(position);
-        }
     }
 }
